Every member of the triggered trouble code handler, and the constructor of its record class, fails with a RuntimeException whose whole text is "stub". When only that text reaches a log, nobody can tell which call failed, what was passed to it, or why a class without an implementation is in use at all.

We want the failure text to identify the call, the context or listener it received (null included), and the class together with the loader that supplied it. It should remain a RuntimeException with text beginning with "stub", though the text becomes longer.

The members here are signatures without behaviour. The constructor runs super() and then throws, and getID, getValue, setOnDataChangeListener and removeOnDataChangeListener throw immediately, as does the constructor of the nested record class. All six use the same exception with the same four-letter text. That is reasonable for something to compile against, but it is a poor thing to meet at run time, which is the only moment anyone reads it.

The cause is simply that the text is constant. A stack trace does distinguish the six, but traces are often lost: a crash summary may keep only the message, and a catch block may log getMessage() and move on. In those cases a failed construction and a failed listener registration look identical. Even a full trace omits the argument and says nothing about where the class came from.

The origin matters most. A class like this is probably meant to be replaced by a working one on the vehicle, so reaching the throw usually suggests a packaging or class path mistake. The useful question is then which loader supplied this copy. On Android the text of a class loader normally includes the path it reads from, so putting the loader in the message points fairly directly at the package that wrongly carries the class.

I want one place that composes the text, so the six messages cannot drift apart. A private static method takes a description of the call and adds the fixed wording, the full class name and the loader. It returns a String, not a finished exception, and that is deliberate: each member still creates its own RuntimeException, so the top frame of the trace remains the member that was called and not a helper.

The obvious alternative is to write through android.util.Log before throwing. I decide against it. In local unit tests the platform's Log methods commonly throw because they are not mocked, and that would replace our failure with an unrelated one. It would also report the same event twice whenever the caller logs what it catches. The exception already travels to whoever must deal with it, so the detail belongs there.

Arguments need some care. Calling toString() on a Context or a listener would run foreign code while a failure is being reported, and that code could itself throw. I use the runtime class name and the identity hash instead, neither of which touches overridable methods. The hash also lets someone match a registration with a removal of the same listener. A null argument is rendered as the word null, since dereferencing it would turn the stub failure into a NullPointerException.

Take setOnDataChangeListener(null). Today the text is "stub". Afterwards it starts with "stub: setOnDataChangeListener(listener=null) is not implemented; " and continues with the class name, the words "was loaded by" and the loader. With an anonymous listener declared in demo.DashActivity, the present text is again just "stub", while the new one carries something like listener=demo.DashActivity$1@1a2b3c, which leads straight to the code that registered it.

The loader can legitimately be null when the bootstrap loader supplied the class. String concatenation prints that as null without failing, so no special branch is needed, and the answer is still informative. For the record's constructor I report the enclosing handler class as the loaded one. Both are compiled together and would ordinarily come from the same loader, and a nested class can call the private helper directly.

There is a limit worth being honest about. Since the constructor always throws, ordinary code never obtains a handler, so the instance methods are reached only when an object is made without running it, as some mocking tools do. The constructor's message is therefore the one most people will meet. There is also the call to super(): if the parent constructor throws first, its text wins and ours is never composed. Whether it does still has to be checked, and I leave the order alone either way.

Compatibility is mostly a matter of the exception. The type stays exactly RuntimeException, so existing catch clauses behave as before, and the signatures do not move. The text still begins with "stub", so a prefix or contains check keeps working, but code comparing the whole message for equality would notice the difference. I consider that acceptable because the longer text is the purpose of the work. Short doc comments should say that each member always throws, so the behaviour is plain before anyone calls it.

Tests should pin the stable parts and avoid the loader's own text, which varies by platform. For the record's constructor, a test can assert the exact class RuntimeException, the "stub: " prefix, the constructor's name and the handler's full class name. For the listener methods, on an instance made without construction, it should check a null listener and a real one, and confirm that registering and removing the same object yield the same description. A listener whose toString() throws is a good extra case, because it proves that reporting never calls it.

@@ -26,28 +26,77 @@
   public final static int VALUE_DTCI_DTCFAULTTYPE_782_TYPE_B = 2;
   public final static int VALUE_DTCI_DTCFAULTTYPE_782_TYPE_C = 3;
 
+  /**
+   * Builds the text of the exception that every member throws. It starts with "stub" and names
+   * the class loader, because reaching this code usually means that the wrong copy of the class
+   * was loaded.
+   *
+   * @param call the member that was called, with its arguments
+   * @return the exception text
+   */
+  private static String stubMessage(String call) {
+    Class<?> type = DiagnosticTroubleCodeInformationExtended782.class;
+    return "stub: " + call + " is not implemented; " + type.getName()
+        + " was loaded by " + type.getClassLoader();
+  }
+
+  /**
+   * Describes an argument by class name and identity hash. It does not call toString() on the
+   * argument, since that may run caller code that fails.
+   */
+  private static String describeArgument(Object argument) {
+    if (argument == null) {
+      return "null";
+    }
+    return argument.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(argument));
+  }
+
+  /**
+   * Always fails, because this class has no implementation.
+   *
+   * @param context the Context to build the handler from, described in the exception text
+   * @throws RuntimeException always
+   */
   public DiagnosticTroubleCodeInformationExtended782(Context context) {
     super();
-    throw new RuntimeException("stub");
+    throw new RuntimeException(stubMessage(
+        "DiagnosticTroubleCodeInformationExtended782(context="
+            + describeArgument(context) + ")"));
   }
 
   /**
    * @return the ID
+   * @throws RuntimeException always, naming this call
    */
   public int getID() {
-    throw new RuntimeException("stub");
+    throw new RuntimeException(stubMessage("getID()"));
   }
 
+  /**
+   * @return the record
+   * @throws RuntimeException always, naming this call
+   */
   public Data_DiagnosticTroubleCodeInformationExtended782 getValue() {
-    throw new RuntimeException("stub");
+    throw new RuntimeException(stubMessage("getValue()"));
   }
 
+  /**
+   * @param listener the listener to set, described in the exception text
+   * @throws RuntimeException always, naming this call
+   */
   public void setOnDataChangeListener(OnVehicleDataListener listener) {
-    throw new RuntimeException("stub");
+    throw new RuntimeException(stubMessage(
+        "setOnDataChangeListener(listener=" + describeArgument(listener) + ")"));
   }
 
+  /**
+   * @param listener the listener to remove, described in the exception text
+   * @throws RuntimeException always, naming this call
+   */
   public void removeOnDataChangeListener(OnVehicleDataListener listener) {
-    throw new RuntimeException("stub");
+    throw new RuntimeException(stubMessage(
+        "removeOnDataChangeListener(listener=" + describeArgument(listener) + ")"));
   }
 
   /**
@@ -101,8 +150,12 @@
 
     public Boolean DTCIUnused7_782;
 
+    /**
+     * @throws RuntimeException always, naming this constructor
+     */
     public Data_DiagnosticTroubleCodeInformationExtended782() {
-      throw new RuntimeException("stub");
+      throw new RuntimeException(stubMessage(
+          "Data_DiagnosticTroubleCodeInformationExtended782()"));
     }
   }
 }
